A dislike in the voice bottle does not reliably stick. If the request that tells the server to skip a user fails, it is never sent again, and leaving the screen cancels one that is still on its way. When a later page then offers that user again, the card comes back and disliking it does nothing.

Failed skips should be sent again as the user carries on, and skips should survive leaving the screen. Users already disliked should not appear in later pages, and a page left empty by that should not stall the stack. Likes stay as they are.

In the present code, `dislike()` puts the top user's id into `skipped` and calls `skipUser` once. The id goes into the set before the request has any outcome, and `onError` only logs. After a failure, the view model therefore treats the user as skipped although the server probably does not. Since `skipped.add` returns false for an id it already holds, every later `dislike()` for that user returns early, so nothing in the view model can repair the loss.

Two more weaknesses belong to the same problem. The skip subscription is added to `disposables`, and `onCleared()` clears that, so disliking a card and leaving at once disposes a request still in flight. In addition, `loadMore()` appends `page.data` as it comes. If the server offers a skipped user again, that user becomes a card again, and it is precisely the card on which `dislike()` has no effect.

Take the cards "a" and "b", with the position at 0, and a `skipUser("a")` that fails. The next page holds "a" and "c". Today the list becomes a, b, a, c, and a dislike at position 2 sends nothing because "a" is already in `skipped`. With the new code, the `loadMore()` call that fetches that page first sends the skip for "a" again, and the list becomes a, b, c.

The smallest repair would be to remove the id from `skipped` on failure. I reject it because that set also absorbs the double call its comment describes: the button and the swipe it starts both report the same card. If a fast failure fell between the two calls, the second would pass for a new dislike, and the outcome would depend on timing. It would also still need the user to meet and dislike the card again. I keep `skipped` as the record of what the user decided, and add `failedSkips` for what the server has yet to accept.

An immediate retry on the stream is the other obvious choice, but when the connection is down it would probably fail again straight away. Sending failed skips again at the next counted dislike or the next `loadMore()` ties the attempts to the user's progress and needs no timer. In `loadMore()` the resend comes before the `cursor` and `loading` checks, so it still works once the server has no more pages. `resendSkips()` copies the set and clears it before sending, so an id returns only if its new request fails, and one in flight is not sent twice. I set no limit on attempts: a limit would drop exactly the skips made during a long outage. The price is that an id the server always refuses is sent again each time.

Declaration order matters here. `loadMore()` runs while the view model is being constructed, and `skipped` is currently declared further down, next to `dislike()`. Once `loadMore()` reads `failedSkips`, a declaration below the initializer would still be null at that moment, and construction would crash. Both sets therefore move up beside `position`. The failure callback now changes state that `loadMore()` and `dislike()` also use, so the skip request gets `observeOn(AndroidSchedulers.mainThread())`, as the page request already has.

Skipped users are filtered out of a page before it is appended, so cards already in the list keep their index and `position` still points at the same user. The filter looks only at `skipped`, so a liked user who is offered again still appears. If the filter empties a page that did hold users, no new card arrives to prompt another request, so the view model asks for the next page itself. A page that arrives empty from the server is treated as before. The chain ends when a page brings a user to show, a request fails or the cursor runs out. It does rely on the server not handing out cursors in a circle.

For leaving the screen, skip requests no longer go into `disposables`, and `onCleared()` makes one last attempt at the failed ones. A pending request holds the view model until it finishes, which is acceptable for a short call with no view behind it. A skip that fails after that point is lost, because nothing is stored on disk. The constructor and the public functions keep their signatures, so the Koin module that builds the view model with two dependencies and the activity that obtains it need no change.

Tests should use a fake API source and a synchronous main scheduler. They should pin down that a failed skip goes out again on the next `loadMore()` and on the next dislike of another card, and that two `dislike()` calls on one card send one request. Others should check that a page of a and c after disliking "a" adds only c, that a page of only skipped users leads to the next cursor being requested, and that clearing the view model leaves a running skip undisposed. Constructing the view model with a source that answers immediately also guards the declaration order.

@@ -16,6 +16,9 @@
 /**
  * The voice bottle's cards: the users whose voice intro is offered, a page at a time, and the card on
  * top. Disliking (or reporting) the top user tells the server to skip them; liking only lets the card go.
+ *
+ * A dislike sticks: a skip that fails is sent again as the user carries on, and a user disliked here is
+ * left out of the pages that follow.
  */
 class VoiceBottleViewModel(
     private val voiceBottleApi: VoiceBottleApiSource,
@@ -25,6 +28,14 @@
     private var cursor: String? = ""
     private var loading = false
     private var position = 0
+
+    // Both sets stand above the init block, whose loadMore() already uses them.
+
+    /** Users already skipped: the dislike button and the swipe it starts both report the same card. */
+    private val skipped = mutableSetOf<String>()
+
+    /** The skipped users whose skip has failed and waits to be sent again, oldest first. */
+    private val failedSkips = linkedSetOf<String>()
 
     private val usersData = MutableLiveData<List<UserDto>>(emptyList())
     val users: LiveData<List<UserDto>> = usersData
@@ -36,8 +47,12 @@
         loadMore()
     }
 
-    /** Asks for the next page of users, once at a time, until the server has no more. */
+    /**
+     * Asks for the next page of users, once at a time, until the server has no more. Failed skips are
+     * sent again first, even when there is no page left to ask for.
+     */
     fun loadMore() {
+        resendSkips()
         val next = cursor ?: return
         if (loading) return
         loading = true
@@ -48,7 +63,11 @@
                 onSuccess = { page ->
                     loading = false
                     cursor = page.cursor?.takeIf { it.isNotEmpty() }
-                    usersData.value = usersData.value.orEmpty() + page.data
+                    // The server may offer a user again whose skip it has not taken yet.
+                    val offered = page.data.filterNot { it.id in skipped }
+                    usersData.value = usersData.value.orEmpty() + offered
+                    // No new card means no swipe to bring the next call, so go on to the next page here.
+                    if (offered.isEmpty() && page.data.isNotEmpty()) loadMore()
                 }
             )
             .addTo(disposables)
@@ -60,12 +79,24 @@
 
     fun like() = Unit
 
-    /** Users already skipped: the dislike button and the swipe it starts both report the same card. */
-    private val skipped = mutableSetOf<String>()
-
     fun dislike() {
         val user = usersData.value?.getOrNull(position)?.takeIf { skipped.add(it.id) } ?: return
-        voiceBottleApi.skipUser(user.id).subscribeBy(onError = { Logger.e(it) }).addTo(disposables)
+        resendSkips()
+        sendSkip(user.id)
+    }
+
+    /** Not tied to [disposables]: a skip under way is to reach the server even if the screen is left. */
+    private fun sendSkip(userId: String) {
+        voiceBottleApi.skipUser(userId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { failedSkips.add(userId); Logger.e(it) })
+    }
+
+    /** Sends every failed skip once more; those that fail again wait for the next call. */
+    private fun resendSkips() {
+        val userIds = failedSkips.toList()
+        failedSkips.clear()
+        userIds.forEach { sendSkip(it) }
     }
 
     fun report() {
@@ -75,5 +106,7 @@
 
     override fun onCleared() {
         disposables.clear()
+        // The last chance for skips that failed: they are not kept beyond this screen.
+        resendSkips()
     }
 }
